On screens above medium density, the count badge on map markers sits too far right and too low on its icon, and the error grows with density. The badge's centering adjustment is a dp size, but on those screens it is applied as a fixed number of pixels, while low and medium density screens scale it properly. Badges on single-home and cluster icons should keep the same relative position at every density above medium. Positions on low and medium density screens must not move, and text offsets and icon sizes must stay as they are.

The sizes in this group are documented as dp values that calculateOverlayOffsets turns into pixels through metrics.density. BADGE_MIDDLE is the exception: its own comment admits that only the low and medium density branches scale it and that every other branch adds it as a raw -7 pixels. Nothing in the code gives a reason for that split, and the scaled number is already there in the method as BADGE_MIDDLE_CALCULATED. It is computed on the way to every branch and then ignored by six of them.

The effect is easiest to see by turning the results back into dp. The hdpi badge X offset is 42 at density 1.5, the Nexus 6 one is 98 at density 3.5, and the xxxhdpi one is 112 at density 4.0. Each of those is exactly 28 dp, so the icon-relative offsets are meant to describe one position at different resolutions. A constant -7 pixels is about 4.7 dp at density 1.5 but only 1.75 dp at density 4.0, so the adjustment shrinks as the screen gets sharper.

Under the present lines, an hdpi screen gets a badge X of -7 + 42 = 35, which is about 23.3 dp. A 560 dpi screen gets -7 + 98 = 91, which is 26 dp, and a 640 dpi screen gets -7 + 112 = 105, or 26.25 dp. The same badge therefore drifts by nearly 3 dp between those screens. Since the Y offsets and both cluster offsets are built the same way, the drift goes down as well as right and affects cluster icons too.

The remedy I want is to use BADGE_MIDDLE_CALCULATED in all six higher branches. At density 1.5 it is (int)(-10.0) = -10, so the hdpi X becomes 32. At 3.5 it is (int)(-24.0) = -24, giving 74, and at 4.0 it is (int)(-27.5) = -27, giving 85. In dp those are roughly 21.3, 21.1 and 21.25, which is one position to within a fraction of a dp. That is a good sign that the scaled value is what the offsets were designed for.

There is a tempting second correction in the same expression. Adding 0.5 and casting to int does not round a negative number to the nearest one, because the cast truncates toward zero: density 1.0 gives -6 rather than -7. Math.round would be the textbook answer. I am leaving the expression alone, because the mdpi badge Y offset is only 6, so at density 1.0 the result is 0 today and would become -1 with -7. That would put the top of the badge outside the icon's bitmap, and it would move badges on screens where nothing is wrong.

The cost of keeping the truncation is at most about a pixel on the sharper screens: -13 instead of -14 at density 2.0, and -27 instead of -28 at density 4.0. Against an error of up to 20 pixels that is negligible. I do want the comment beside the expression to say that the choice is deliberate, since otherwise the next reader is likely to swap in a rounding call and shift the mdpi badge without noticing.

Another way would be to give each bucket its own fixed middle constant, in the way the offsets themselves are fixed per bucket. That would be exact at the nominal density of each bucket, but it adds six more numbers to keep consistent with one dp value. The low and medium branches already combine bucket offsets with a density-scaled middle, so following them leaves one rule for the whole method instead of two.

That choice does matter for screens between buckets. A device at 420 dpi has density 2.625 and, assuming the usual 480 dpi threshold, falls into the xxhdpi branch, where the offset is sized for the bucket while the middle comes out as (int)(-17.875) = -17 instead of -20. The badge is then about three pixels off its ideal place relative to the icon, compared with roughly 13 pixels using the raw -7. I accept that, and the low density branch already lives with the same mix by using mdpi offsets at density 0.75.

I also check that the larger negative value cannot push a badge off the icon. The smallest offsets are the single-home Y ones, and at hdpi that is 14, so the result is 4 instead of 7; the cluster Y goes from 15 - 7 = 8 to 5. Offsets grow with the bucket at least as fast as the middle does, so the branches above hdpi have more room still. The tv branch, at density about 1.33, uses a middle of -8 rather than -7, which is a one-pixel move.

BADGE_MIDDLE itself keeps its value, type and visibility, because other code may read it as a public constant. Only the computed badge offsets change. The marker classes that draw the badges, such as SingleHomeMarker, probably take those computed fields directly, so they should pick up the new positions with no work of their own. It still has to be checked that none of them adds a density correction of its own to compensate for the old placement.

Several comments state the old behaviour and become false along with it: the dp note on the constants, the remark that only two branches use the scaled value, the explanation in the tv branch, and the worked examples for the 560 dpi and xxxhdpi cases. I want each to describe the single rule, with examples that can be recomputed by hand. The xxxhdpi one needs to name its density, because its badge position now depends on density and not just on the bucket.

A test should feed metrics with matching densityDpi and density values and pin the badge X: 17 at 160 dpi, unchanged, then 32 at 240, 74 at 560 and 85 at 640. The hdpi cluster X of 36 and badge Y of 4 are worth pinning too, along with the mdpi badge Y of 0 that guards the truncation. Because the fields are static and probably computed only once per process, such a test likely has to reset them between cases.

@@ -56,8 +56,9 @@
 
     /**
      * These sizes are in dp and calculateOverlayOffsets turns them into pixels through
-     * metrics.density. BADGE_MIDDLE is scaled that way only in the low and medium density
-     * branches; every other branch adds it as a raw -7 pixels.
+     * metrics.density. BADGE_MIDDLE is the shift that centers the count badge; it is negative and
+     * is scaled like the others in every density branch, so never add it to a pixel offset
+     * directly.
      */
     public static final float CLUSTER_INNER_CIRCLE_SIZE_DP = 15f;
     public static final float CLUSTER_OUTER_CIRCLE_SIZE_DP = 22f;
@@ -370,7 +371,9 @@
         HomeMarker.TEXT_SIZE_CALCULATED = (HomeMarker.TEXT_SIZE_DP * metrics.density) + 0.5f;
         // The cast truncates toward zero, so for this negative value the +0.5 does not round to
         // nearest. Density 1.0 gives (int)(-6.5) = -6, and density 0.75 gives (int)(-4.75) = -4.
-        // Only the low and medium branches use this value.
+        // Every branch below adds this value to its badge offsets. The truncation is deliberate:
+        // at density 1.0 the mdpi badge Y is -6 + 6 = 0, while rounding to -7 would put the badge
+        // one pixel above the icon.
         final int BADGE_MIDDLE_CALCULATED = (int) ((HomeMarker.BADGE_MIDDLE * metrics.density) + 0.5f);
         // For positive sizes, adding 0.5 and truncating rounds to nearest: density 1.5 gives
         // (int)(23.0) = 23 inner and (int)(33.5) = 33 outer.
@@ -403,56 +406,59 @@
             TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_TVDPI;
             TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_TVDPI;
             HOME_SIZE_CALCULATED = HomeMarker.HOME_SIZE_TVDPI;
-            // From this branch on, BADGE_MIDDLE is added unscaled as -7 pixels. The hdpi branch,
-            // for instance, gives a badge X of -7 + 42 = 35 and a cluster X of -7 + 46 = 39.
-            BADGE_X_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_TVDPI;
-            BADGE_Y_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_TVDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_CLUSTER_TVDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_CLUSTER_TVDPI;
+            // The offsets are fixed per bucket while the badge middle follows the exact density, as
+            // in the branches above. Density 1.33 gives a middle of (int)(-8.81) = -8.
+            BADGE_X_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_TVDPI;
+            BADGE_Y_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_TVDPI;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_CLUSTER_TVDPI;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_CLUSTER_TVDPI;
         } else if (metrics.densityDpi <= android.util.DisplayMetrics.DENSITY_HIGH) {
             TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_HDPI;
             TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_HDPI;
             HOME_SIZE_CALCULATED = HomeMarker.HOME_SIZE_HDPI;
-            BADGE_X_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_HDPI;
-            BADGE_Y_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_HDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_CLUSTER_HDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_CLUSTER_HDPI;
+            // At density 1.5 the badge is at X -10 + 42 = 32 and Y -10 + 14 = 4, and the cluster
+            // badge is at X -10 + 46 = 36 and Y -10 + 15 = 5.
+            BADGE_X_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_HDPI;
+            BADGE_Y_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_HDPI;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_CLUSTER_HDPI;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_CLUSTER_HDPI;
         } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
             TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_XHDPI;
             TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_XHDPI;
             HOME_SIZE_CALCULATED = HOME_SIZE_XHDPI;
-            BADGE_X_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_XHDPI;
-            BADGE_Y_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_XHDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_CLUSTER_XHDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_CLUSTER_XHDPI;
+            BADGE_X_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_XHDPI;
+            BADGE_Y_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_XHDPI;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_CLUSTER_XHDPI;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_CLUSTER_XHDPI;
         } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
             TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_XXHDPI;
             TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_XXHDPI;
             HOME_SIZE_CALCULATED = HOME_SIZE_XXHDPI;
-            BADGE_X_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_XXHDPI;
-            BADGE_Y_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_XXHDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_CLUSTER_XXHDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_CLUSTER_XXHDPI;
+            BADGE_X_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_XXHDPI;
+            BADGE_Y_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_XXHDPI;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_CLUSTER_XXHDPI;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_CLUSTER_XXHDPI;
         } else if (metrics.densityDpi <= android.util.DisplayMetrics.DENSITY_560) {
             // Densities above the xxhdpi threshold up to 560 dpi use the fixed Nexus 6 pixel
-            // values, e.g. a badge X of -7 + 98 = 91.
+            // values plus the scaled badge middle, e.g. a badge X of -24 + 98 = 74 at density 3.5.
             TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_NEXUS_6;
             TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_NEXUS_6;
             HOME_SIZE_CALCULATED = HOME_SIZE_NEXUS_6;
-            BADGE_X_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_NEXUS_6;
-            BADGE_Y_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_NEXUS_6;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_CLUSTER_NEXUS_6;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_CLUSTER_NEXUS_6;
+            BADGE_X_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_NEXUS_6;
+            BADGE_Y_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_NEXUS_6;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_CLUSTER_NEXUS_6;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_CLUSTER_NEXUS_6;
         } else {
             // Anything above 560 dpi gets the xxxhdpi values: text offsets 80 and 101, home size
-            // 152, and a badge X of -7 + 112 = 105.
+            // 152. The badge position also depends on the exact density: at 4.0 the badge X is
+            // -27 + 112 = 85.
             TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_XXXHDPI;
             TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_XXXHDPI;
             HOME_SIZE_CALCULATED = HOME_SIZE_XXXHDPI;
-            BADGE_X_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_XXXHDPI;
-            BADGE_Y_OFFSET_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_XXXHDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_X_OFFSET_CLUSTER_XXXHDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = HomeMarker.BADGE_MIDDLE + HomeMarker.BADGE_Y_OFFSET_CLUSTER_XXXHDPI;
+            BADGE_X_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_XXXHDPI;
+            BADGE_Y_OFFSET_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_XXXHDPI;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_X_OFFSET_CLUSTER_XXXHDPI;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_MIDDLE_CALCULATED + HomeMarker.BADGE_Y_OFFSET_CLUSTER_XXXHDPI;
         }
     }
 
